The page styles can be read but not filled in. ColorStyle, RoadStyle, AnimatedStyle, MarginStyle and the rest offer getters only, so code that creates one gets zeros and nulls and has no supported way to say which color, value, animation or pair of ints it should carry. Make it possible to create every kind of style with its settings, including per-key text and icon colors. A style should stay without setters once it exists, creating one with no arguments must still work as it does today, and the existing getters must keep their behavior.

The style types are value holders, and the comment at the top of the file says how they are meant to be used: each holds one kind of setting and exposes it through final getters, with no setters. That is a sound contract for something passed around and shared. What it leaves out is how a value gets in. The fields are private, they have no initial values, and nothing on the public surface accepts a setting.

ColorStyle shows this plainly. Code that writes new ColorStyle() and then asks for getBorderColor() gets 0, because borderColor is an int nobody assigned. In the same way textColors and iconColors are null references. As a color, 0 is fully transparent on Android, so a style made this way does not merely lack a setting, it describes an invisible border. AnimatedStyle has the matching problem with a null animation.

This matters because the styles are meant to be handed on. StyleRenderer.putStyles takes a key and a HashMap<String, ? super PageStyle>, so a caller builds a map typed to PageStyle and puts styles in it. If every style that caller can create is blank, the map carries type information and nothing else. Reflection could fill the private fields, but that is no way to ask people to set a margin.

The most direct fix would be setters, and I reject it. The header promises there are none, and a style sitting in a map that several consumers read should not have its ints changed underneath them. I want the values to arrive at the moment of creation and the surface afterwards to remain read-only, so the header only needs to say where the values come from.

Constructors with parameters are the next candidate. They have a catch: the types rely on the implicit no-argument constructor, and declaring any other constructor takes that one away. Each type would then need an explicit empty constructor too, just to keep new RoadStyle() compiling for whoever writes it. That is two constructors in each of nine types, half of them there purely for compatibility.

Static methods on PageStyle avoid that. The styles are nested inside it, so the enclosing class may assign their private fields, and the implicit constructors stay exactly as they are. I settle on road, lane, compass, traffic, zoom, animated, margin and padding, each returning the concrete type rather than PageStyle. A caller who wants the getters keeps them without a cast, and the result still goes into a map of PageStyle values.

The five single-int kinds have the same shape, and it is tempting to fold them into one method taking a class or a kind argument. I prefer separate names. The types exist to be told apart by class, and a call such as PageStyle.zoom(15) says which one it makes and is checked by the compiler. A shared method would need a switch or reflection, and would gain little for bodies of three lines.

ColorStyle does not fit this pattern. It has four ints and two maps, and a method taking text, background, icon and border colors in a row would let two of them be swapped without any complaint from the compiler. A small Builder inside ColorStyle names each color as it is given. It also lets a caller leave out what does not apply, in which case that int stays 0, the same as on a style created with no arguments.

For the per-key colors, the builder takes one key and one color at a time through putTextColor and putIconColor. The builder owns its maps, and build() copies them into the new style. The copy matters because the getters return the stored map itself, as the field comments warn. If the style held the builder's own map, changing the map obtained from one style would also change the next style built, and a later putTextColor would alter a style already handed out.

What to store when no key was given needs a decision. An empty map would be pleasanter for new readers, but a plain new ColorStyle() has null there today, and readers of these styles probably already test for null to decide whether per-key colors apply; that still has to be checked on their side. Having both ways of creating a style agree seems the safer choice, so build() stores null when its map is empty, and the field comments now say so.

Two inputs make the difference concrete. Suppose a style needs a border of 0xFF3366CC and a text color of 0xFFFF0000 under the key "title". Today the only thing to write is new ColorStyle(), whose border reads 0 and whose textColors is null. With the builder, setBorderColor(0xFF3366CC) and putTextColor("title", 0xFFFF0000) followed by build() give a style whose getBorderColor() returns 0xFF3366CC and whose textColors holds exactly one entry. Its iconColors is still null, since no icon key was given. For the pair types, PageStyle.margin(8, 16) stores 8 in first and 16 in second, in the order of the arguments.

The animation deserves a word because it is the one setting that is a live object. The existing comment already explains that views starting the same Animation share its timing state. PageStyle.animated keeps the instance it receives and makes no copy, so that warning now reaches back to the caller who supplied the object, and I extend the comment to say so. Passing null is allowed and yields what an AnimatedStyle created with no arguments holds.

I do not validate the numbers. Nothing in these types states a range for the ints, and a negative margin or a transparent color can be intended, so rejecting values here would be inventing a rule. For the same reason I keep the neutral names first and second as parameter names, since guessing at an axis or side would put a meaning in the signature that the type itself does not claim.

Tests should pin each method to its type and value, ideally with different numbers for the two halves of a margin and a padding so that a swap shows up. For the builder, the useful cases are four distinct colors each landing in its own getter, null maps when no key is given, a repeated key keeping the last color, and independence: build twice from one builder with another putIconColor in between, and the first style must not gain the second key. A last check that new ColorStyle() still compiles and reads as zeros and nulls protects existing callers.

@@ -2,7 +2,9 @@
  * Groups a family of style value types under one abstract base, so any of them can be handled as a
  * PageStyle, for example as values in the maps StyleRenderer.putStyles accepts. Each nested final
  * class holds one kind of setting, such as colors, an int value, an animation or a pair of ints.
- * Each exposes its setting only through final getters, with no setters.
+ * The settings are given when a style is made, through the static methods of PageStyle or, for
+ * colors, through ColorStyle.Builder. After that each style exposes its setting only through final
+ * getters, with no setters. A style made with its plain constructor holds zeros and nulls.
  */
 package com.baidu.navisdk.pronavi.style;
 
@@ -12,19 +14,69 @@
 
 public abstract class PageStyle {
 
+    public static RoadStyle road(int value) {
+        RoadStyle style = new RoadStyle();
+        style.value = value;
+        return style;
+    }
+
+    public static LaneStyle lane(int value) {
+        LaneStyle style = new LaneStyle();
+        style.value = value;
+        return style;
+    }
+
+    public static CompassStyle compass(int value) {
+        CompassStyle style = new CompassStyle();
+        style.value = value;
+        return style;
+    }
+
+    public static TrafficStyle traffic(int value) {
+        TrafficStyle style = new TrafficStyle();
+        style.value = value;
+        return style;
+    }
+
+    public static ZoomStyle zoom(int value) {
+        ZoomStyle style = new ZoomStyle();
+        style.value = value;
+        return style;
+    }
+
+    public static AnimatedStyle animated(Animation animation) {
+        AnimatedStyle style = new AnimatedStyle();
+        style.animation = animation;
+        return style;
+    }
+
+    public static MarginStyle margin(int first, int second) {
+        MarginStyle style = new MarginStyle();
+        style.first = first;
+        style.second = second;
+        return style;
+    }
+
+    public static PaddingStyle padding(int first, int second) {
+        PaddingStyle style = new PaddingStyle();
+        style.first = first;
+        style.second = second;
+        return style;
+    }
+
     public final static class ColorStyle extends PageStyle {
 
         private int textColor;
         /**
          * Per-key text colors kept alongside the single textColor; the getter hands back this same
-         * map, so a caller that changes it changes this style.
+         * map, so a caller that changes it changes this style. Null when no per-key color was given.
          */
         private HashMap<String, Integer> textColors;
         private int backgroundColor;
         private int iconColor;
         /**
          * Per-key icon colors next to iconColor; as with textColors, the getter returns the stored
-         * map itself, not a copy.
+         * map itself, not a copy, and null when no per-key color was given.
          */
         private HashMap<String, Integer> iconColors;
         private int borderColor;
@@ -52,6 +104,61 @@
         public final int getBorderColor() {
             return borderColor;
         }
+
+        /**
+         * Collects the colors of a ColorStyle. Colors that are not given stay 0. Each build copies
+         * the per-key colors, so styles from one builder do not share their maps.
+         */
+        public final static class Builder {
+
+            private int textColor;
+            private final HashMap<String, Integer> textColors = new HashMap<String, Integer>();
+            private int backgroundColor;
+            private int iconColor;
+            private final HashMap<String, Integer> iconColors = new HashMap<String, Integer>();
+            private int borderColor;
+
+            public final Builder setTextColor(int color) {
+                textColor = color;
+                return this;
+            }
+
+            public final Builder putTextColor(String key, int color) {
+                textColors.put(key, color);
+                return this;
+            }
+
+            public final Builder setBackgroundColor(int color) {
+                backgroundColor = color;
+                return this;
+            }
+
+            public final Builder setIconColor(int color) {
+                iconColor = color;
+                return this;
+            }
+
+            public final Builder putIconColor(String key, int color) {
+                iconColors.put(key, color);
+                return this;
+            }
+
+            public final Builder setBorderColor(int color) {
+                borderColor = color;
+                return this;
+            }
+
+            public final ColorStyle build() {
+                ColorStyle style = new ColorStyle();
+                style.textColor = textColor;
+                style.textColors = textColors.isEmpty() ? null : new HashMap<String, Integer>(textColors);
+                style.backgroundColor = backgroundColor;
+                style.iconColor = iconColor;
+                style.iconColors = iconColors.isEmpty() ? null : new HashMap<String, Integer>(iconColors);
+                style.borderColor = borderColor;
+                return style;
+            }
+        }
     }
 
     public final static class RoadStyle extends PageStyle {
@@ -102,7 +209,8 @@
     public final static class AnimatedStyle extends PageStyle {
 
         /**
-         * The getter returns the stored Animation instance; an Android Animation keeps its own
+         * The getter returns the stored Animation instance, the very one that was passed to
+         * PageStyle.animated and not a copy of it; an Android Animation keeps its own
          * timing state, so views that start this one instance share that state.
          */
         private Animation animation;
